The cabin interview screen should tell staff what they are looking at. Today a failed load, a server error and a genuinely empty list all look the same, and pulling to refresh without a connection just stops the spinner, so old interviews pass for current ones.

Under the screen title, show how many interviews are listed, or that there are none. If nothing has ever loaded, say that the interviews could not be loaded. If a later refresh fails or is tried offline, keep the list and its count but mark them as not updated.

The outcome of a load is known in the callbacks and then thrown away. In onResponse a non-null body goes into a new CabinInterviewAdapter, while a null body falls through in silence. In onFailure the progress bar and the swipe spinner are hidden and nothing else happens; the comment there admits that an offline first load just shows an empty list. onRefresh has the same gap: without a data connection it calls setRefreshing(false) and leaves the old list in place. For someone checking whether they have an interview, "none scheduled" and "we could not ask" are very different answers, and the screen gives both as blank space.

I want one status that covers all of these outcomes and stays on screen as long as it is true. A Toast is the obvious alternative, but it vanishes after a few seconds while the stale list remains, and it would be an odd way to present a count. A dedicated empty view would need a layout change and still would not explain a populated list that failed to refresh. The action bar subtitle needs no new view, sits beside the title and persists until the next result replaces it.

The wording depends on two facts: how many interviews the last successful load returned, and whether the latest attempt succeeded. The second is known at each call site, so it can be a parameter of a small helper, showListStatus. The first has to outlive a single response, so I keep it in an interviewCount field that starts at -1, meaning that nothing has loaded yet. Zero cannot play that role, because zero is a real answer from the server. I take the number from response.body().size() and not from the adapter's item count, since the list from the server is what the message is about. The adapter probably draws one row per Cabin, so the two should agree.

Take a first load that returns three interviews, followed by a refresh with no data connection. Under the present lines the three rows appear, and the pull merely stops the spinner, so nothing separates the screen before it from the screen after it. Under the new lines the subtitle reads "3 interviews" after the load and "3 interviews (not updated)" after the pull, with the rows untouched. If the connection returns and the next refresh brings an empty list, interviewCount becomes 0 and the subtitle reads "No interviews", with no suffix.

Now take a first load that ends in onFailure. At present the indicators disappear and the list area stays blank. With the change interviewCount is still -1, so the subtitle says "Could not load interviews". A null body on the first load gives the same text, which suits an HTTP error. Retrofit also yields a null body for a 204 reply, and that would be reported as a failed load too; the server probably sends an empty array when there is nothing to list, but that is worth checking.

Timing needs a little thought. The status is written only when an outcome is known, so during a retry the previous text stays beside the progress bar until a callback replaces it. If an offline pull happens while the first request is still pending, the failure text can appear early, and the callback then corrects it. When two requests overlap, the one that finishes last decides the subtitle, just as it already decides which adapter is set when both succeed.

Three comments stop being true and have to move with the behaviour: the one before the first apiCabinInterview call saying that onFailure only hides the indicators, the one in onFailure saying that no message is given, and the one in onRefresh saying that only the spinner stops. The screen is opened through a plain Intent from LeavesMenuAdapter, and CabinJobsTest opens it as well; neither is affected, because no extra is needed and apiCabinInterview keeps its signature. The helper relies on getSupportActionBar() being set up before any callback arrives, which onCreate probably ensures, and the toolbar's height should be checked for a second line of text.

A test should pin down the wording for lists of zero, one and several interviews, since one takes the singular. It should also cover failure before any success, failure after a success, a null body in both situations and an offline refresh. The cases after a success should assert that the existing adapter stays on the recycler view, and a later successful load should be shown to remove the suffix.

@@ -48,6 +48,8 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     String notificationId;
+    // Size of the last list that loaded, or -1 while none has loaded yet.
+    private int interviewCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +74,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The first load does not check connectivity; without a network it ends in onFailure,
-        // which only hides the indicators.
+        // which hides the indicators and says under the title that nothing could be loaded.
         apiCabinInterview(this);
         if (getIntent().getStringExtra("notificationId") != null && !getIntent().getStringExtra("notificationId").isEmpty()) {
 
@@ -103,20 +105,46 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 // A null body, which Retrofit gives for non-success HTTP responses, leaves the
-                // current list unchanged.
+                // current list unchanged and counts as a failed load in the status.
                 if (response.body() != null) {
                     cabinInterviewAdapter = new CabinInterviewAdapter(CabinInterviewActivity.this, response.body());
                     recyclerView.setAdapter(cabinInterviewAdapter);
+                    interviewCount = response.body().size();
                 }
+                showListStatus(response.body() != null);
             }
 
             @Override
             public void onFailure(Call<List<Cabin>> call, Throwable t) {
-                // A failure gives no message, so an offline first load just shows an empty list.
+                // The list stays as it is; the status tells a failed load from an empty list.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showListStatus(false);
             }
         });
+    }
+
+    /**
+     * Describes the list under the screen title: how many interviews it holds, and whether the
+     * latest attempt to load it succeeded.
+     */
+    private void showListStatus(boolean updated) {
+        String status;
+        if (interviewCount < 0) {
+            status = "Could not load interviews";
+        } else {
+            if (interviewCount == 0) {
+                status = "No interviews";
+            } else if (interviewCount == 1) {
+                status = "1 interview";
+            } else {
+                status = interviewCount + " interviews";
+            }
+            if (!updated) {
+                status += " (not updated)";
+            }
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     @Override
@@ -157,12 +185,13 @@
 
     @Override
     public void onRefresh() {
-        // When offline, refreshing only stops the spinner and keeps whatever list is already
-        // shown.
+        // When offline, refreshing stops the spinner, keeps whatever list is already shown and
+        // marks it as not updated.
         if (InternetConnection.isDataConnectionAvailable(CabinInterviewActivity.this)) {
             apiCabinInterview(this);
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showListStatus(false);
         }
     }
 }
